Text tags do not cope with a large system font size. The tag has a fixed height while its text follows the font scale, so at high scales the bottom of the letters is cut off and the drawable in front of the text looks too small. Wider text also runs out of room sooner, and what does not fit vanishes without any sign. Text tags should stay readable at every font scale, with the drawable keeping pace, and shortened text should end in an ellipsis. Image-only tags, and the size of tags at default or smaller font scales, must not change.

The height and the text of a tag are expressed in different units. `TagHeight` is 16.dp and goes straight into `modifier.height(...)`, so it ignores the font scale. The `Text` uses a `fontSize` of 10.sp and a `lineHeight` of 12.sp, and both grow with the scale the user picks in the system settings. At the default scale, the 12 dp line sits comfortably inside the 16 dp box. Nothing keeps that relation intact once the scale goes up.

With a font scale of 2.0, the line needs about 24 dp, but `tagModifier` still allows only 16 dp. The text is laid out from the top of the space it gets and clipped at the bottom, so roughly the lower 8 dp of the line is lost. At 1.5 the line is about 18 dp, which is still 2 dp too much. The problem therefore starts somewhere between the default scale and 1.5, well inside the range that people really use.

The drawable in front of the text has a related fault. It is fixed at `Modifier.size(12.dp)`, which equals the line height only at the default scale. At 2.0 it would be half as tall as the line next to it. If I let only the box grow, this mismatch would become more obvious, so the drawable has to follow the same scale.

The larger font also makes the text wider. The `Text` has `maxLines = 1` and no `overflow`, so Compose falls back to clipping. Because soft wrapping is on by default, words that do not fit on the first line simply disappear. A label such as "Free shipping today" in a narrow cell can read "Free shipping" with nothing to show that a word is missing. `TextOverflow.Ellipsis` makes the shortening visible. Text that fits its space is drawn as before, but a label that is already too wide at the default scale will now show an ellipsis too, which is what the task wants.

For the height I considered `heightIn(min = TagHeight)`, which is the smallest possible change. It would stop the clipping, but at 2.0 the box would be exactly as tall as the 24 dp line, and the border would press against the text. Adding vertical padding would give the room back, but then the default height would depend on how the text measures its single line, and I do not want to risk a tag that is no longer exactly 16 dp. Scaling the 16 dp itself avoids both problems, because the box and the line grow together and the default height stays an explicit value.

The conversion goes through `LocalDensity`: I read the dp value as sp and convert it back with `toDp()`. Multiplying by `fontScale` would look equivalent, but newer Android versions can scale large sizes less strongly than small ones. Using the density's own conversion keeps the box on the same curve as the text. Since 16 sp is larger than 12 sp, the box should stay at least as tall as the line on such a curve as well.

At a scale of 2.0 with linear scaling, the new code gives a 32 dp tag around a 24 dp line, with a 24 dp drawable. At 1.5 it gives 24 dp, 18 dp and 18 dp. At 1.0 the results are 16 dp, 12 dp and 12 dp, the same as today. For a scale below the default, such as 0.85, plain conversion would shrink the tag to 13.6 dp. Nobody asks for that, so the helper never returns less than the length it is given, and the tag stays at 16 dp.

Some lengths deliberately stay in plain dp. `drawablePadding` is chosen by the caller, so I respect the value as passed. The KDoc says that `TagStyle.IMAGE` shows the drawable alone, so there is no sp text to make room for, and `TagHeight` itself keeps its value for that style. The consequence is that at a large scale a text tag is taller than an image tag beside it. I accept that and state it in the KDoc, because enlarging artwork raises separate questions about its width and sharpness.

Callers do not have to change anything, because the parameters of `Tag` stay as they are. What they can notice is that a text tag takes more vertical space at large font scales. A layout that reserves exactly 16 dp for a tag would still constrain it, since the caller's `modifier` comes first in the chain. Whether any screen does that still has to be checked.

A Compose UI test can provide `LocalDensity` with a density of 1 and different font scales. It should pin a text tag at 16 dp for scales 1.0 and 0.85, and at 32 dp for 2.0. It should also check that the drawable measures 24 dp at 2.0 and that an image tag keeps its height there. For the width, a long label in a narrow box should report an ellipsized line in its text layout result, while a short label should not.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,13 +26,23 @@
 import com.yahoo.mobile.client.android.monocle.compose.theme.colors.Undefined
 
 private val TagShape = RoundedCornerShape(2.dp)
+
+/** Height of a tag at the default font scale; leaves room around the 12sp line of its text. */
 private val TagHeight = 16.dp
+
+/** Size of the drawable in front of the text at the default font scale, as tall as the line. */
+private val TagIconSize = 12.dp
 
 /**
  * A small product tag. [TagStyle.IMAGE] shows [drawableId] alone; the other styles show [text],
  * after the drawable when one is given. A colour left [Undefined] takes the theme's tag colour:
  * the text of a hollow or border tag is drawn in the tag colour with a border of the same colour,
  * a filled tag gets the tag colour as its background.
+ *
+ * A tag with text is 16dp tall at the default font scale. With a larger font scale it grows
+ * together with its text and the drawable in front of it; with a smaller one it stays at 16dp.
+ * An image tag has no text to make room for and does not follow the font scale. Text that is too
+ * wide for the available space ends in an ellipsis.
  */
 @Composable
 fun Tag(
@@ -62,7 +74,8 @@
     val outline = borderColor.takeUnless { it == Undefined }
         ?: if (filled) null else contentColor
 
-    var tagModifier = modifier.height(TagHeight)
+    // The text is sized in sp, so a fixed height would cut it off at large font scales.
+    var tagModifier = modifier.height(TagHeight.scaledWithFont())
     if (fill != null) tagModifier = tagModifier.background(fill, TagShape)
     if (outline != null) tagModifier = tagModifier.border(1.dp, outline, TagShape)
 
@@ -74,7 +87,7 @@
             Image(
                 painter = painterResource(drawableId),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp)
+                modifier = Modifier.size(TagIconSize.scaledWithFont())
             )
             Spacer(Modifier.width(drawablePadding))
         }
@@ -83,7 +96,22 @@
             color = contentColor,
             fontSize = 10.sp,
             lineHeight = 12.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
 }
+
+/**
+ * This length enlarged by the current font scale, so that it keeps pace with text sized in sp.
+ * A font scale below the default does not shrink it.
+ *
+ * The conversion is left to the density instead of multiplying by the font scale, because the
+ * platform may scale large sizes less than small ones.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val length = this
+    val scaled = with(LocalDensity.current) { length.value.sp.toDp() }
+    return scaled.coerceAtLeast(length)
+}
